While the add-installation request is running, the form still accepts OK, so a second tap can send the same installation again. If the user leaves before the answer arrives, a success still tries to go back from a form that is already gone. OK should be unavailable until the request ends and usable again after an error. Leaving early should go back only once, with the answer's message still shown.

Today the form has no notion of a request being under way. `onOKClick` checks only `validatedFields()`, and `addInstallation` shows the progress indicator and sends the request without recording that it did so. Whether the indicator blocks touches depends on the base class, which I would have to check, so I don't want to rely on it. The success callback hides the progress, shows the server message and calls `AppNavigator.goBack(getActivity())` whatever has happened to the form in the meantime.

That last call is the awkward one. Suppose the user taps OK with both fields valid, then Cancel, and then the server answers with success. Under the present lines `goBack` runs once for Cancel and again from `onResponse`. If the fragment is still attached at that moment, the second call is one step back too many. If it is already detached, `getActivity()` returns null and `goBack` is handed no activity, which probably ends badly. Two OK taps during one slow request are simpler: both pass validation and `plansApi.addInstallation` is called twice with the same number and keyword.

I want a `mRequestPending` flag that is set before the call and cleared when the answer comes or when the user cancels. OK sends nothing while it is true, and the button is disabled for the same period so the state also reaches the control. Disabling the button alone would be shorter, but the flag also tells the success callback whether the form is still waiting. Cancel does not pass through the button at all, and its removal of the fragment may be asynchronous, so the flag covers the moment before the form is really detached. The system back button does not reach `onCancelClick`, which is why the callback also asks `isAdded()`.

I keep `hideProgress()` first in both callbacks and keep both messages unconditional. Cancel does not withdraw a request that has already gone out, so the installation may well be added, and the user should still hear about it. The flag has to be cleared even when the fragment is not attached, otherwise a form that is shown again later would refuse OK forever. The button, however, may no longer be bound then, so it is touched only while the fragment is added. After a success on a form that is still open the button stays disabled, because the form is about to close. The header comment describes Cancel and success without this case, so it needs to say more.

With the new lines, OK, Cancel, success gives one `goBack` and one server message, and two OK taps during one request give one API call. A test should pin down both sequences, plus the error path: after `onErrorResponse` on an open form the button is enabled and another OK sends a new request. It should also check that an ordinary success with nobody leaving still goes back exactly once, and that invalid fields never set the flag.

@@ -2,7 +2,8 @@
  * A form that adds an installation from an installation number and a keyword. OK validates both
  * fields and calls the addInstallation API. Success shows the server message and returns to the
  * previous screen. An error shows a message and stays on the form so the user can try again.
- * Cancel goes back without a request.
+ * OK is unavailable while a request is running. Cancel goes back without sending a request; if one
+ * is already running, its answer only shows its message and does not navigate again.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -36,6 +37,7 @@
     private ActionType mActionType;
     private ActionPlanContact mActionPlanContact;
     private boolean hasFinishedAction;
+    private boolean mRequestPending;
     private BaseFragment.FragmentCommunicator mCommunicator;
 
     @Override
@@ -58,14 +60,16 @@
 
     @OnClick(R.id.ib_cancel)
     protected void onCancelClick() {
+        // The form no longer waits for a running request, so its answer must not navigate.
+        mRequestPending = false;
         AppNavigator.goBack(getActivity());
     }
 
     @OnClick(R.id.bt_ok)
     protected void onOKClick() {
         // validate() short-circuits, so the keyword field is only checked once the installation
-        // number passes. No request is sent unless both pass.
-        if (validatedFields())
+        // number passes. No request is sent unless both pass and no other request is running.
+        if (!mRequestPending && validatedFields())
             addInstallation();
     }
 
@@ -79,19 +83,32 @@
         // The progress indicator is hidden in both callbacks, so it stays visible until the
         // request finishes either way.
         showProgress();
+        setRequestPending(true);
         App.getDataSource().plansApi.addInstallation(getActivity(), mInstallationNumber.getInputText(), mKeyWord.getInputText(), new Listeners.ResponseListener<ServerResponse>() {
             @Override
             public void onResponse(ServerResponse serverResponse) {
                 hideProgress();
                 notifyMessage(serverResponse.getMessage());
-                AppNavigator.goBack(getActivity());
+                // Only go back if the user has not already left the form.
+                boolean isFormOpen = mRequestPending && isAdded();
+                mRequestPending = false;
+                if (isFormOpen)
+                    AppNavigator.goBack(getActivity());
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 hideProgress();
+                setRequestPending(false);
                 notifyMessage(ErrorMessages.getMessage(error));
             }
         });
     }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        // The button may be gone if the answer arrives after the user has left the form.
+        if (isAdded())
+            mOkButton.setEnabled(!pending);
+    }
 }
